A background created from just a Uri, with no file path (the single-Uri constructor, gradient picks and similar), never produces a preview bitmap. Only path-backed backgrounds do, even though the Uri is already held and can be decoded. Such backgrounds should get a real preview from that Uri. Callers should also be able to ask up front whether a background can supply a preview at all.

Today `getPreviewBitmap` bails out with `null` whenever `path` is null. It only ever decodes through `Uri.fromFile(new File(path))` at 200 by 200 and passes the result to `BitmapScaler.scale(..., 5)`. A background built with `BlurBackground(Uri uri)` delegates to `this(null, uri)`, so `path` is null while `fromUri` is true and `uri` is set. That object has everything needed to decode an image, yet it reports no preview. The same happens whenever the collage screen passes a path the resolver could not work out. The cause is simply that the preview code knows only one source, the file path.

I want one private place that decides where a preview comes from. A path wins as it does now and becomes a file Uri. Otherwise a Uri-backed background uses its own `uri`. An index-based background has neither and yields null. `getPreviewBitmap` then decodes whatever that returns with the same 200 by 200 bounds and the same scale factor. A public `hasPreview()` reuses the same decision, so a caller can choose between the asset thumbnail and a decoded preview without doing a decode just to find out. I do not want to change `getThumbnailPath`. It still returns "thumbs/blurbg/blur.png" for a Uri background without a path. Callers that prefer the asset thumbnail keep behaving exactly as they do, and only code that asks for the preview gains something.

I considered turning the Uri into a path inside the constructor. That would change what `getThumbnailPath` returns, null instead of the asset, and it would push file resolution into a value object. Decoding the Uri directly avoids both. `BitmapDecoder.decode` already takes a `Uri`, so it probably handles content and file schemes alike. That still has to be checked for content Uris, but no new call shape is introduced.

For edge cases, an index-based background (`fromUri` false, `path` null) still gets null from `getPreviewBitmap`, and `hasPreview()` is false. A Uri background constructed with a null `uri` also yields null rather than crashing in the decoder. A background with both a path and a Uri keeps decoding from the path, so nothing changes for the overlay caller that always passes an absolute file path. A decode failure still flows into `BitmapScaler.scale` unchanged, as it does now. A test should pin down all three cases: index only, path set, and Uri only.

Concretely, `new BlurBackground(Uri.parse("content://media/external/images/media/7"))` returns null from `getPreviewBitmap` today. With the change it decodes that content Uri at 200 by 200 and scales it by 5, and `hasPreview()` is true. `new BlurBackground(3)` gives null both before and after, and `hasPreview()` is false. `new BlurBackground("/sdcard/a.jpg", someUri)` decodes from the file at "/sdcard/a.jpg" in both versions.

@@ -82,10 +82,11 @@
 
     @Override // filter.FilterLayer
     public Bitmap getPreviewBitmap() {
-        if (path == null) {
+        Uri source = getPreviewSource();
+        if (source == null) {
             return null;
         }
-        return BitmapScaler.scale(BitmapDecoder.decode(Uri.fromFile(new File(path)), 200, 200), 5);
+        return BitmapScaler.scale(BitmapDecoder.decode(source, 200, 200), 5);
     }
 
     @Override // filter.FilterLayer
@@ -110,4 +111,26 @@
     public Uri getUri() {
         return uri;
     }
+
+    /**
+     * Whether {@link #getPreviewBitmap()} can decode an image for this background.
+     * Index-based backgrounds only have bundled thumbnails and return false.
+     */
+    public boolean hasPreview() {
+        return getPreviewSource() != null;
+    }
+
+    /**
+     * Picks the image a preview is decoded from: the file path when known,
+     * otherwise the background's own Uri, or null for index-based backgrounds.
+     */
+    private Uri getPreviewSource() {
+        if (path != null) {
+            return Uri.fromFile(new File(path));
+        }
+        if (fromUri) {
+            return uri;
+        }
+        return null;
+    }
 }
